When a finger rests on the hand drawing, nothing shows which joint it is on. The joints are small and can overlap, so a user only learns which one was hit after lifting the finger and seeing the selection change. While the finger is down, the joint that lifting it would toggle should stand out with a clearly thicker outline. The outline should follow the finger as it slides, and disappear when the finger leaves every joint, lifts, or the gesture is cancelled. Which value a tap toggles must stay exactly as it is.

The touch handler reacts to one event only. On ACTION_UP it calls performClick, walks the paths, and toggles the value string of the first button that contains the point. ACTION_DOWN and ACTION_MOVE fall through the switch and return true, so the view receives the whole gesture but does nothing with most of it. The user is therefore blind until the finger is already up, and a wrong hit has to be undone with another tap.

The information needed for a preview is already available, because the hit test takes an x and a y and works for any event, not just the last one. If I run the same test on ACTION_DOWN and ACTION_MOVE, the result is by construction the button that ACTION_UP would pick at that position. That only holds if both cases share one lookup, so I move the loop into a small method that returns the hit button or null, and keep its rule that the first match in list order wins.

I considered the usual push-button behaviour, where the button touched first is locked in and toggled only if the finger lifts on it. I decide against it because it changes what a gesture stores: today a press on one joint that slides to the next toggles the second, and a lone ACTION_UP toggles as well. RheumaPickerTest has a tapJoint helper that may send only the final event; I still have to check that. A preview that follows the finger needs no change to either result.

Take a finger that goes down on the joint with the value M,PIP,D3,R and slides onto a neighbouring joint before lifting. Under the present lines, the down and move events leave the drawing untouched, and the neighbour's value is toggled on lift without warning. With the new lines, the first joint gets the heavy outline on down, the outline jumps to the neighbour on the move that reaches it, and the lift clears it and toggles the neighbour. The set ends up the same in both cases; only the view in between differs.

A second example is a finger that goes down on a joint and slides off into empty space. Today the lift matches no button, the set stays as it was, and no redraw is requested. After the change the lookup returns null on the move, so the outline disappears before the finger is up, which tells the user that lifting here does nothing. If the lift itself is the first event outside a joint, clearing the tracked button still requests the redraw, so no outline is left behind.

ACTION_CANCEL needs its own case. As soon as the view remembers something between events, a parent that takes over the gesture, for instance to scroll, would leave a joint outlined with no finger on it. Clearing the tracked button there is enough, and no value must be toggled, which matches the present behaviour of ignoring that event.

Move events arrive in quick succession, so I do not want each one to cause a redraw. The setter compares the new button with the one already tracked and calls invalidate only when they differ. Comparing references is sufficient provided that paths keeps the same SVGPath objects for the life of the view, which is probably so but worth checking. The hit test does run on every move; for a drawing of one hand that should be cheap, though the cost inside PathHitTester is something to confirm on a slow device.

For the marker I use a thicker outline and not another fill colour. The fill already tells whether a joint is selected, and a third colour would hide that state at the moment the user is deciding whether to change it. The outline keeps lineColor and is three times LayoutDimensions.lineWidth(), so if that returns 2 the tracked joint is stroked at 6. I draw it after the loop has finished, because a path that comes later in the list would otherwise probably paint over part of it. The path object has been through the loop by then, so it should carry the current scale and mirroring.

That extra drawing changes the stroke width on the shared paint, so I checked whether it can leak into the next frame. It is the last thing onDraw does, and onDraw sets the stroke width again from LayoutDimensions before it draws any path, so the normal outlines keep their width. I set the stroke style explicitly, so the marker does not depend on whatever the loop leaves behind.

Tests should pin down the toggling first: down, move to another joint and up must change only the second joint's value, for a normal and a mirrored hand, and an up without a preceding down must still toggle. Down followed by cancel must leave values unchanged. For the outline itself, a test could render the view to a bitmap after a down event and again after the cancel, and check that the pixels around the joint differ and then return to the first picture. The comments on the class and in the touch handler also need to describe the tracking, since the present one says only ACTION_UP is acted on.

@@ -3,7 +3,8 @@
  * whether their value string is in values, and tapping a button toggles that string. The value
  * string comes from the path property val, or val_m when mirrored, so the same shape stores a
  * different string for each side. Each change goes straight into the shared set and is followed by
- * a redraw.
+ * a redraw. While a finger is down, the button that lifting it would toggle is drawn with a
+ * thicker outline.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker;
 
@@ -27,6 +28,8 @@
     private Paint paint = new Paint();
     public Set<String> values = new HashSet<>();
     public boolean mirrored = false;
+    // The button under the finger during a gesture, or null if there is none.
+    private SVGPath touchedButton = null;
 
     public RheumaHandView(Context context) {
         super(context, "homoHand.svg");
@@ -78,38 +81,68 @@
             }
         };
 
+        // Drawn after all other paths, so that no neighbouring path covers the thicker outline.
+        if (touchedButton != null) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(LayoutDimensions.lineWidth() * 3);
+            paint.setColor(RheumaRouter.lineColor);
+            canvas.drawPath(touchedButton.path, paint);
+        }
+
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_UP is acted on. Every event returns true, which keeps the view receiving the
-        // gesture after ACTION_DOWN.
+        // Values change on ACTION_UP only; until then the button under the finger is just tracked
+        // for its outline. Every event returns true, which keeps the view receiving the gesture
+        // after ACTION_DOWN.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTouchedButton(buttonAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setTouchedButton(null);
+                return true;
             case MotionEvent.ACTION_UP:
+                setTouchedButton(null);
                 performClick();
-                for(SVGPath svgpath : this.paths) {
-                    if (svgpath.type.equals("button")) {
-                        String val_key = "val";
-                        if (this.mirrored) {
-                            val_key += "_m";
-                        }
-                        // Paths are tested in list order and the first hit wins, so overlapping
-                        // buttons toggle only one value per tap.
-                        if (PathHitTester.INSTANCE.isPointInPath(svgpath.path, event.getX(), event.getY())) {
-                            String part = svgpath.properties.get(val_key);
-                            if (this.values.contains(part)) {
-                                this.values.remove(part);
-                            } else {
-                                this.values.add(part);
-                            }
-                            this.invalidate();
-                            return true;
-                        }
+                SVGPath button = buttonAt(event.getX(), event.getY());
+                if (button != null) {
+                    String val_key = "val";
+                    if (this.mirrored) {
+                        val_key += "_m";
                     }
+                    String part = button.properties.get(val_key);
+                    if (this.values.contains(part)) {
+                        this.values.remove(part);
+                    } else {
+                        this.values.add(part);
+                    }
+                    this.invalidate();
                 }
                 return true;
         }
         return true;
     }
+
+    private void setTouchedButton(SVGPath button) {
+        if (touchedButton != button) {
+            touchedButton = button;
+            this.invalidate();
+        }
+    }
+
+    // Paths are tested in list order and the first hit wins, so overlapping buttons toggle only
+    // one value per tap. Returns null if no button is hit.
+    private SVGPath buttonAt(float x, float y) {
+        for(SVGPath svgpath : this.paths) {
+            if (svgpath.type.equals("button")
+                    && PathHitTester.INSTANCE.isPointInPath(svgpath.path, x, y)) {
+                return svgpath;
+            }
+        }
+        return null;
+    }
 }
